saveEntryAndNotify, chooseFolder and initializeEarly all end without telling their caller what happened. A failed save only shows a toast, an empty folder list only shows a toast, and an exception during early initialization is only logged. A screen cannot stay open after a failed save, and startup code cannot tell a completed initialization from a broken one. Each of these three functions should give its caller a Boolean result: whether the save succeeded, whether there were folders to offer, and whether early initialization completed. Toasts, callbacks, logging and existing calls should keep working as they do now.

Three helpers here know how their work ended and keep that knowledge to themselves. saveEntryAndNotify awaits a Boolean in i, uses it to choose between onDone and the error toast, and then drops it. chooseFolder checks list.isEmpty() and either shows a toast or builds the dialog, but its caller gets Unit in both cases. initializeEarly catches every Throwable from its setup steps, passes it to j21.a with the message "Early initialization failed", and then returns normally. From the outside, the good and the bad outcome look the same in all three.

The cause is simply the return type. Each function already has the deciding value, or a branch that determines it, so nothing new has to be computed or awaited. For the save, the value is i. For the folder choice, it is whether the list was empty. For early initialization, it is whether the inner try block reached its end or went into its catch. I only need to let those facts out as a Boolean.

The existing parameters suggest another way, namely an extra Runnable for the failure case next to onDone, startCallback and finishCallback. I decide against it. These are suspend functions, so the caller is already waiting for them to finish and can read a result in sequence. Another callback would lengthen parameter lists that are long already, and it would raise the question of whether it runs before or after the toast. A new trailing parameter could also capture a trailing lambda that a caller means for the current last parameter. Returning a value avoids all of this and leaves the parameter lists alone.

Changing the result from Unit to Boolean is gentle on callers. A Kotlin call used as a statement compiles as before and ignores the value, and a lambda whose expected type returns Unit still accepts such a call as its last expression. On the JVM a suspend function returns Object in either case, so its descriptor stays the same. The one thing still to be checked is whether some caller stores the result in a variable declared as Unit, which is improbable.

For saveEntryAndNotify, take an awaited result of false. Today the error_saving_entry toast appears and the caller receives Unit, exactly as it would after a successful save. With the new lines the same toast appears and the caller receives false. With true, onDone runs if it is not null, and then true is returned. A null onDone does not affect the result, so a caller that passes no callback can still learn that the save worked. That case is the most useful one, because today such a caller gets no signal of success at all.

For chooseFolder, an empty list shows the no_folders toast today and the function ends with Unit. It will show the same toast and return false. With a list of, say, two folders, the adapter, builder and listener are set up with the same arguments in the same order, and the function returns true. I turn the empty case into an early return, so the dialog code no longer needs an else block around it. Each of the two outcomes then ends in its own visible return statement.

The meaning of true in chooseFolder needs care. The function does not wait for a selection: it finishes after builder.e(), and the choice is handled by FolderSelectedListener. So true can only mean that there were folders to offer, not that one was picked or that the ids were moved. I put this into a comment at the function, because a caller could easily misread the value as a completed move. The callbacks passed to the listener remain the way to hear about a selection.

For initializeEarly, suppose dp.b() throws an IllegalStateException. At present the inner catch hands it to j21.a, and the caller sees a normal return. Under the new lines j21.a gets the same message and exception, and the function returns false. If dp.b() and dp.a(true) both return, the result is true. Both branches need this, since each has its own copy of the body, and the value leaves through use. The outer catch calls rethrowInTrace, whose return type is Nothing, so it does not disturb the Boolean type of the expression.

I deliberately keep the inner catch as wide as it is. It takes every Throwable, so a cancellation thrown by the setup steps is also swallowed today, and with this change it shows up as false. Rethrowing it would be a different behaviour that callers might notice, and the request does not ask for it. The Boolean returned by this function therefore says only that setup did not complete, not why.

Tests should pin down both results of each function. For the save, that means false with the toast, and true both with and without onDone. For the folder choice, it means false for an empty list and true for a filled one before any selection. For early initialization, it means true when both dp calls return and false when either throws, with p24.b().a both null and set, because a slip in one copy of the body would otherwise go unnoticed. The header comment also has to state what the three results mean, since it is the overview of these helpers.

@@ -6,6 +6,10 @@
  * the same body in both branches. Any throwable escaping that body goes to rethrowInTrace, which
  * reports it on the scope and rethrows it. consentFlow waits on uh.A.D before handing off to
  * yy0.a.
+ *
+ * saveEntryAndNotify, chooseFolder and initializeEarly return a Boolean so that the caller can tell
+ * how they ended: whether the save succeeded, whether there was any folder to offer, and whether
+ * the early setup completed without throwing.
  */
 package unnamed
 
@@ -35,35 +39,43 @@
 import com.misarel.easyblacklist.R
 import java.util.concurrent.CancellationException
 
-suspend fun saveEntryAndNotify(onDone: Runnable?, activity: AppCompatActivity, newFolderId: Int, ids: MutableList<Long>, task: SharedTaskLambda) {
-    // A true result runs onDone if one was given; false shows the error toast instead.
+suspend fun saveEntryAndNotify(onDone: Runnable?, activity: AppCompatActivity, newFolderId: Int, ids: MutableList<Long>, task: SharedTaskLambda): Boolean {
+    // A true result runs onDone if one was given; false shows the error toast instead. The result
+    // is returned in both cases, so a caller without onDone can still tell whether the save worked.
     val i = ck0.O(pr0.c, SuspendTaskLambda(activity, newFolderId, ids, task, null))
     if (i) onDone?.run()
     else Toast.makeText(activity, R.string.error_saving_entry, Toast.LENGTH_SHORT).show()
+    return i
 }
 
-suspend fun chooseFolder(activity: AppCompatActivity, prevFolderId: Int, ids: MutableList<Long>, startCallback: Runnable?, finishCallback: MoveToFolderCallback) {
-    // An empty folder list shows a toast and builds no dialog.
+// Returns whether there were folders to offer. True does not mean that a folder was picked: the
+// function does not wait for the selection, which is reported through the callbacks.
+suspend fun chooseFolder(activity: AppCompatActivity, prevFolderId: Int, ids: MutableList<Long>, startCallback: Runnable?, finishCallback: MoveToFolderCallback): Boolean {
+    // An empty folder list shows a toast, builds no dialog and returns false.
     val list = ck0.O(pr0.c, LoadFoldersLambda(activity, prevFolderId, null))
-    if (list.isEmpty()) Toast.makeText(activity, R.string.no_folders, Toast.LENGTH_SHORT).show()
-    else {
-        val adapter = FolderListAdapter(activity, list)
-        val builder = th(activity)
-        builder.n(R.string.move_to_folder)
-        // Selection handling lives in the listener, which gets the adapter, both callbacks, the
-        // previous folder id and the ids.
-        builder.f(adapter, FolderSelectedListener(adapter, finishCallback, startCallback, activity, prevFolderId, ids))
-        builder.e()
+    if (list.isEmpty()) {
+        Toast.makeText(activity, R.string.no_folders, Toast.LENGTH_SHORT).show()
+        return false
     }
+    val adapter = FolderListAdapter(activity, list)
+    val builder = th(activity)
+    builder.n(R.string.move_to_folder)
+    // Selection handling lives in the listener, which gets the adapter, both callbacks, the
+    // previous folder id and the ids.
+    builder.f(adapter, FolderSelectedListener(adapter, finishCallback, startCallback, activity, prevFolderId, ids))
+    builder.e()
+    return true
 }
 
-suspend fun initializeEarly(dp: dp1, isChildDirected: Boolean) {
+// Returns true when the setup ran to its end, and false when it threw and the failure went to j21.a.
+suspend fun initializeEarly(dp: dp1, isChildDirected: Boolean): Boolean {
     val w31 = w31.CUI_NAME_SDKINIT_INIT_CONTENT_PROVIDER
     val params = p41.a
     val c = s24(a53(), uq1(), p83(0, 255, null, false), mc())
     // The branches differ only in how the trace scope is opened.
     if (p24.b().a == null) {
-        jd3.a(dp.g, w31, params, c).use {
+        // The value of the inner try is returned through use.
+        return jd3.a(dp.g, w31, params, c).use {
             try {
                 try {
                     // P becomes 3 when child-directed and 2 otherwise, and is set before dp.b()
@@ -71,22 +83,26 @@
                     p24.a().e().P = if (isChildDirected) 3 else 2
                     dp.b()
                     dp.a(true)
+                    true
                 } catch (e: Throwable) {
                     j21.a("Early initialization failed", e)
+                    false
                 }
             } catch (e: Throwable) {
                 rethrowInTrace(it, e)
             }
         }
     } else {
-        p24.a(w31, params, true).use {
+        return p24.a(w31, params, true).use {
             try {
                 try {
                     p24.a().e().P = if (isChildDirected) 3 else 2
                     dp.b()
                     dp.a(true)
+                    true
                 } catch (e: Throwable) {
                     j21.a("Early initialization failed", e)
+                    false
                 }
             } catch (e: Throwable) {
                 rethrowInTrace(it, e)
